The carbon offsets row in the Impact navigation drawer can show figures that do not belong to the current account. An answer or error for the previous account that arrives after a switch is written to the row as if it were current, and figures for another account or year stay up while new ones load. A row that is created after the answer came in stays blank. The row should only take answers for the account and year it is meant to show, drop figures for any other at once, and show figures already received when it is recreated.

The carbon offsets row gets its figures from one shared callback, impactFetchCallback, built once in the constructor and handed to every requestImpactData call. Neither onResult nor onError has any idea which account or year it is answering for. Each hops to the UI thread and writes to carbonOffsetsItem if there is one. The request itself is precise, since it carries account.getId() and the calendar year, but that precision is lost by the time the answer comes back.

Switching accounts exposes the gap. onAccountChanged clears the row and calls loadImpactData, and its comment says this is so the previous account's data is not shown while the new request runs. That holds only if nothing from the earlier request is still on its way. If something is, applyResult puts the old account's figures straight back on the row that was just cleared, which is exactly what the comment sets out to prevent.

Take a concrete run in 2025. A request goes out for account A, the user switches to B, and a second request goes out for B. If A's answer arrives first, the present lines show A's figures under B until B's answer lands. If B answers first and A's request then fails, clearResult empties the row and B's good figures are gone. Under the new lines both late events are compared with the account now wanted, B and 2025, do not match, and change nothing.

The opposite loss exists too. The callback writes only to a live item, so an answer that arrives while carbonOffsetsItem is null is thrown away. When the descriptor is present again, a new CarbonOffsetsItem is made without data, and it stays blank until some later request succeeds. The same happens to figures that were already on a row: once the else branch sets the item to null, they go with it.

Both problems have one cause: the figures have no owner other than the row, and nothing records whose they are. So I let the menu itself hold the figures, next to the account and year they are for. impactAccount and impactYear say what the row is meant to show, and impactData is what has been received for that pair. The row becomes a view of this state, and showImpactData is the single place where the state and the row are changed together.

Each request then needs a callback that remembers what it asked for. createImpactCallback captures the account and year, moves to the UI thread, and passes the answer on only if isImpactTarget still agrees. The check has to run on the UI thread, immediately before the write, because checking on the arriving thread would leave a window in which a switch could slip in between. Once already on that thread, the second runOnUiThread inside impactFetchCallback runs its action straight away, so no new gap opens after the check.

I considered a simple request counter that accepts only the newest request. It is shorter, but it is stricter than it needs to be. Two loads in a row for the same account would throw away the first answer although it is perfectly good, and if the data manager happens to merge identical requests, the only answer might carry the older number and be lost. Comparing account and year accepts any answer that is right for the row, including the first one after a quick switch from A to B and back to A.

I also keep impactFetchCallback as a public final field with its present job, because other code may refer to it. It still applies whatever it is given, and the filtering sits in front of it. The menu is constructed elsewhere from a view and an activity, and the constructor parameters do not change, so that call keeps compiling and working. The new state and helpers are private, as no caller has a reason to touch them.

loadImpactData has a smaller version of the same fault. It starts a request without looking at what the row holds, so if the account changed without onAccountChanged being called, the old figures remain up while the new request runs. That can probably happen whenever the account listener is not attached. The same goes for the year: a drawer holding 2024 figures asks for 2025 in January and keeps showing 2024 in the meantime. The new lines compare first and clear the row when either part differs.

When account and year are the same, the figures stay up until the answer arrives, which is what the present lines do and what avoids a flicker on a plain reload. A missing current account is also left as it is: no request is made and the row keeps its data. An error for the wanted account still clears the row, since old numbers after a failure would be misleading.

A null account right after a switch needs care. onAccountChanged clears the row, and loadImpactData then makes no request, so impactAccount would still name the old account and its late answer would pass the check. Setting impactAccount to null before loading closes that, because isImpactTarget never matches while there is no wanted account. It also means the load that follows finds impactData already empty and does not clear and notify a second time.

A newly created row is filled only when the held figures match the account and year that are current at that moment. Without that test, a rebuild after an unnoticed switch could bring A's numbers back on a fresh row. I leave the new fields without initialisers on purpose: if the base constructor builds the menu before this class's constructor body runs, it finds null and zero and fills nothing, and nothing it set would be overwritten. The comment in the else branch must change as well, since later results are no longer lost while the row is absent.

Two assumptions still have to be checked. The new fields are plain, so onAccountChanged should run on the UI thread; it already calls notifyItemChanged directly, so it probably does. The data manager now receives a different callback object for each request, which matters only if it uses the callback's identity to recognise or cancel requests. I compare the ids with Objects.equals, so equal ids count as the same account even when the Account objects differ.

Tests should hold answers back and release them in a chosen order. With a switch from A to B, a late result or error for A must leave the row untouched, and B's result must appear. Two loads for A must accept either answer. A switch to no account must leave the row empty after A's answer arrives. A load that finds a different account or year must empty the row before any answer comes. Finally, an answer received while the row is absent must appear once the row is created, but not if the current account has changed since.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import utils.ResultCallback;
 
@@ -59,10 +60,23 @@
    */
   public ImpactNavigationAccountSummaryItem accountSummaryItem;
   /**
-   * Null whenever the config has no carbon offsets descriptor; the fetch callback checks for null
+   * Null whenever the config has no carbon offsets descriptor; showImpactData checks for null
    * before writing.
    */
   public CarbonOffsetsItem carbonOffsetsItem;
+  /**
+   * Figures last received for impactAccount and impactYear, or null. Held here and not only in the
+   * item, so an item created later can show them.
+   */
+  private CarbonOffsetsDataManager.ImpactData impactData;
+  /**
+   * Account whose figures the item is meant to show; answers for any other account are dropped.
+   */
+  private Account impactAccount;
+  /**
+   * Calendar year that goes with impactAccount.
+   */
+  private int impactYear;
   /**
    * Set only from summary updates; an account with a count above 1 adds the selector row and
    * toolbar selector.
@@ -78,36 +92,18 @@
         (conidExchange, name, currency, secType, account) ->
             ImpactNavMenu.this.onAccountUpdate(conidExchange, name, currency, secType, account));
     accountListener = account -> ImpactNavMenu.this.onAccountChanged(account);
-    // Both result and error hop to the UI thread; an error clears the item's data rather than
-    // keeping old figures.
+    // Both result and error hop to the UI thread; an error clears the figures rather than keeping
+    // old ones. Requests reach it through createImpactCallback, which drops outdated answers.
     impactFetchCallback = new ResultCallback() {
       @Override
       public void onResult(Object result) {
-        postResult((CarbonOffsetsDataManager.ImpactData) result);
-      }
-
-      private void postResult(final CarbonOffsetsDataManager.ImpactData result) {
-        activity.runOnUiThread(() -> applyResult(result));
+        CarbonOffsetsDataManager.ImpactData data = (CarbonOffsetsDataManager.ImpactData) result;
+        activity.runOnUiThread(() -> showImpactData(data));
       }
 
       @Override
       public void onError(String error) {
-        activity.runOnUiThread(this::clearResult);
-      }
-
-      // Results arriving after a rebuild dropped the item are ignored.
-      private void applyResult(final CarbonOffsetsDataManager.ImpactData result) {
-        if (carbonOffsetsItem != null) {
-          carbonOffsetsItem.setData(result);
-          notifyItemChanged(carbonOffsetsItem);
-        }
-      }
-
-      private void clearResult() {
-        if (carbonOffsetsItem != null) {
-          carbonOffsetsItem.setData(null);
-          notifyItemChanged(carbonOffsetsItem);
-        }
+        activity.runOnUiThread(() -> showImpactData(null));
       }
     };
   }
@@ -177,10 +173,16 @@
     if (carbonOffsetsDescriptor != null) {
       if (carbonOffsetsItem == null) {
         carbonOffsetsItem = new CarbonOffsetsItem(carbonOffsetsDescriptor);
+        // A new item starts with the figures already received, if they are still the right ones.
+        if (impactData != null
+            && isImpactTarget(ConnectionController.getInstance().getCurrentAccount(),
+                Calendar.getInstance().get(Calendar.YEAR))) {
+          carbonOffsetsItem.setData(impactData);
+        }
       }
       menuItems.add(carbonOffsetsItem);
     } else {
-      // Dropping the item also turns later impact results into no-ops.
+      // Later impact results are still kept in impactData for the next item.
       carbonOffsetsItem = null;
     }
 
@@ -212,11 +214,10 @@
 
   public final void onAccountChanged(Account account) {
     // Clears the old figures at once so the previous account's data is not shown while the new
-    // request runs.
-    if (carbonOffsetsItem != null) {
-      carbonOffsetsItem.setData(null);
-      notifyItemChanged(carbonOffsetsItem);
-    }
+    // request runs. Forgetting the account as well drops its late answers even when no new request
+    // follows.
+    impactAccount = null;
+    showImpactData(null);
     loadImpactData();
   }
 
@@ -235,8 +236,58 @@
     Account account = ConnectionController.getInstance().getCurrentAccount();
     // Without a current account no request is made and the item keeps its data.
     if (account != null) {
-      CarbonOffsetsDataManager.instance.requestImpactData(activity, account.getId(),
-          Calendar.getInstance().get(Calendar.YEAR), impactFetchCallback);
+      int year = Calendar.getInstance().get(Calendar.YEAR);
+      // Figures of another account or year go at once; matching ones stay until the answer
+      // arrives.
+      if (!isImpactTarget(account, year)) {
+        impactAccount = account;
+        impactYear = year;
+        if (impactData != null) {
+          showImpactData(null);
+        }
+      }
+      CarbonOffsetsDataManager.instance.requestImpactData(activity, account.getId(), year,
+          createImpactCallback(account, year));
+    }
+  }
+
+  /**
+   * Wraps impactFetchCallback for one request. The check runs on the UI thread right before the
+   * answer is applied, so an account change cannot slip in between.
+   */
+  private ResultCallback createImpactCallback(final Account account, final int year) {
+    return new ResultCallback() {
+      @Override
+      public void onResult(Object result) {
+        activity.runOnUiThread(() -> {
+          if (isImpactTarget(account, year)) {
+            impactFetchCallback.onResult(result);
+          }
+        });
+      }
+
+      @Override
+      public void onError(String error) {
+        activity.runOnUiThread(() -> {
+          if (isImpactTarget(account, year)) {
+            impactFetchCallback.onError(error);
+          }
+        });
+      }
+    };
+  }
+
+  private boolean isImpactTarget(Account account, int year) {
+    return impactAccount != null && account != null && impactYear == year
+        && Objects.equals(impactAccount.getId(), account.getId());
+  }
+
+  // Keeps the figures and passes them to the item when there is one; null clears both.
+  private void showImpactData(CarbonOffsetsDataManager.ImpactData data) {
+    impactData = data;
+    if (carbonOffsetsItem != null) {
+      carbonOffsetsItem.setData(data);
+      notifyItemChanged(carbonOffsetsItem);
     }
   }
 
